The valid-time field on the matching order form starts empty and stays empty until the user opens the picker. Release and preview stay blocked even when every product default has been filled in. The picker's starting position is also taken from the field only the first time it opens, so later openings can disagree with the field. Choosing 0 hours 0 minutes writes a span that counts as missing, and nothing tells the user why. Wanted: once a product loads, an empty valid time gets a sensible default, the picker always opens on what the field shows, and a zero span is refused with a clear prompt.

Today the valid time is a required field that the form never fills on its own. When a product's config loads, onResult2 pushes the first entry of the delivery time, delivery place, reservoir area, quality and bond lists into the view. The valid time gets nothing. validate requires getValidSecond() != 0, so after choosing a product and typing a price and a quantity the release button stays off. The only way forward is to open the picker and confirm, even though the picker already proposes 0 hours 5 minutes as its starting point. That default exists only inside the picker's wheels and never reaches the draft.

The picker has a second, smaller weakness. In showPopValidTime, everything sits inside the validTimePickerView == null block: the builder, the hour and minute lists, and the initial selection read from the field text. The selection therefore reflects the field only when the picker is first built. Later openings keep whatever the wheels were left at, so they probably show a stale choice after a reset or after the field changes some other way. That same block also calls convertTime and uses the result straight away. If the text does not parse, convertTime returns null and the call to cld.get fails.

The third gap is the zero span. The wheels run from 0 to 11 hours and 0 to 59 minutes, so confirming the top of both writes "0小时0分钟". The tv_validtime branch of TextListener parses it to hour 0 and minute 0, which gives a second value of 0 stored as the valid time. validate treats that as missing and the release button goes off. The user sees a filled-in field and a disabled button, with no message.

I want a single default span and one way to write span text, so the default fill-in, the picker's fallback selection and the picker's output all agree. I am adding two constants, DEFAULT_VALID_HOUR at 0 and DEFAULT_VALID_MINUTE at 5, which match the 0 and 5 the picker uses today for empty text. I am also adding a formatValidTime helper that produces the same "%s小时%s分钟" pattern that convertTime reads with "HH小时mm分钟". The listener can call the helper with options1 and option2 directly, because each list holds its own index as text. The lookups in hourList and minutessList only turned the index back into the same number.

For the default, onResult2 calls iView.validTime with the formatted default after the other defaults, and only when upEntity.getValidSecond() == 0. The picker's listener already writes the field through iView.validTime, and that text fires the field's TextListener. So the default travels the same path as a user choice. It sets validSecond and orderPreviewEntity.validSecond and recomputes the release button. I considered setting upEntity.setValidSecond directly in onResult2, but then the field would stay empty while the draft held a value, and the preview entity would miss it. Going through the view keeps the field text as the single source. The zero check means a span the user has already chosen survives switching to another product. A failed config load returns early and fills nothing, which matches how the other defaults behave.

A reset does not need its own handling. reSet builds a fresh draft with no product type and a valid second of 0. When a product is chosen again, the product value differs from the draft's null, so loadConfig runs again and onResult2 refills the default.

For the picker, I am keeping the builder and the lists inside the once-only block, since rebuilding them on every tap would only add entries to hourList and minutessList. The selection moves out of the block and runs before every show. It reads the field text and skips convertTime for empty text to avoid a needless printed stack trace. Empty text and unparsable text both give a null Calendar, and both fall back to the default constants. That also removes the null dereference from the old code.

For the zero span, the listener now checks options1 == 0 && option2 == 0, shows the prompt "时效不能为0" and returns without writing. The field keeps its previous text and the draft keeps its previous seconds. I prefer refusing in the listener to letting the value through and toasting later in validate. validate runs on every field change and is meant to check presence quietly, so a toast there would fire far too often. I am not trimming the wheels to start at one minute either, because that would shift every index away from its value and break the index-as-value rule the listener relies on.

Here is one example. A product loads and its config succeeds. Today the field stays empty, validSecond stays 0, and the button stays off even after price and quantity are entered. Afterwards the field reads "0小时5分钟", TextListener stores 0*3600 + 5*60 = 300, and once price and quantity are entered the button turns on. If the user had already picked 2 hours 15 minutes, validSecond is 8100 when a different product loads. That is not 0, so the field keeps "2小时15分钟".

A second example is confirming the wheels at 0 and 0. Today that writes "0小时0分钟", the draft goes to 0 and release turns off without comment. Afterwards the prompt appears and the field and draft stay as they were, for instance at 300 if the default was in place. Confirming 1 and 30 behaves as before: "1小时30分钟" gives 5400 seconds.

Some comments need to follow the behaviour. The tv_validtime branch mentions that its text can now come from the default as well as the picker. The note at the top of showPopValidTime no longer claims that the first selection is set up only once. The listener comment explains the zero refusal. Nothing a caller relies on changes. parseIntent, createTextListener, selectList, clickListener and the public preview fields keep their signatures, and the activity still gets the presenter class it gets today.

A test should pin several things down. A successful onResult2 with an empty draft calls validTime with "0小时5分钟". A successful onResult2 with a non-zero valid second does not call it, and a failed onResult2 does not call it. The option pair 0, 0 triggers no validTime call. Reopening the picker after the field text changes selects the hour and minute parsed from the new text. Unreadable text selects 0 and 5 instead of failing.

@@ -84,6 +84,12 @@
      */
     private List<List<String>> minutessList = new ArrayList<List<String>>();
     private List<String> hourList = new ArrayList<String>();
+    /**
+     * Valid time filled in once a product config loads while the draft has none, and preselected
+     * in the picker whenever the field holds no readable span: 0 hours 5 minutes.
+     */
+    private static final int DEFAULT_VALID_HOUR = 0;
+    private static final int DEFAULT_VALID_MINUTE = 5;
 
     @Override
     protected Class<MatchPlaceOrderModel> getModel() {
@@ -166,6 +172,13 @@
         iView.productQuality(qualityList.get(0));
         List<NameValueItem> negoBondList = ProductCfgHelper.i().getNegoBondList(upEntity.getProductType());
         iView.bond(negoBondList.get(0));
+
+        // A draft without a valid time gets the default span through the field, so its
+        // TextListener stores it and release is not blocked by a field the user never touched.
+        // A span already chosen is kept across product changes.
+        if (upEntity.getValidSecond() == 0) {
+            iView.validTime(formatValidTime(DEFAULT_VALID_HOUR, DEFAULT_VALID_MINUTE));
+        }
     }
 
     @Override
@@ -303,9 +316,9 @@
                     }
                     break;
                 case R.id.tv_validtime:
-                    // The text comes from the valid-time picker in the hour and minute pattern
-                    // convertTime reads. For example, 1 hour 30 minutes gives 1*3600 + 30*60 =
-                    // 5400 seconds.
+                    // The text comes from the valid-time picker, or from the default onResult2
+                    // fills in, in the hour and minute pattern convertTime reads. For example,
+                    // 1 hour 30 minutes gives 1*3600 + 30*60 = 5400 seconds.
                     Calendar time = convertTime(s.toString());
                     // Text that fails to parse stores 0, which validate treats as missing.
                     if (time == null) {
@@ -532,18 +545,22 @@
     }
 
     private void showPopValidTime(View view) {
-        // The picker, its hour and minute lists and its first selection are set up only inside
-        // this block, so they are built once per presenter.
+        // The picker and its hour and minute lists are set up only inside this block, so they
+        // are built once per presenter.
         if (validTimePickerView == null) {
             validTimePickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Each list holds its own index as text, so indices map straight to values:
                     // options 2 and 15 write 2 hours 15 minutes into the field, and that text
-                    // triggers the field's TextListener.
-                    String hourS = hourList.get(options1);
-                    String minuteS = minutessList.get(options1).get(option2);
-                    iView.validTime(String.format("%s小时%s分钟", hourS, minuteS));
+                    // triggers the field's TextListener. A zero span would be stored as 0 and
+                    // block release silently, so it is refused with a prompt and the field keeps
+                    // its previous text.
+                    if (options1 == 0 && option2 == 0) {
+                        ToastHelper.showMessage("时效不能为0");
+                        return;
+                    }
+                    iView.validTime(formatValidTime(options1, option2));
                 }
             }).setLabels("小时", "分钟", "")
                     .isCenterLabel(true)
@@ -568,17 +585,18 @@
                 minutessList.add(options2Items);
             }
             validTimePickerView.setPicker(hourList, minutessList);
-
-            // The initial selection comes from the field text when the picker is first built.
-            // Empty text starts at 0 hours 5 minutes; otherwise the parsed hour and minute are
-            // used.
-            String validTimeStr = ((TextView) view).getText().toString();
-            if (TextUtils.isEmpty(validTimeStr)) {
-                validTimePickerView.setSelectOptions(0, 5);
-            } else {
-                Calendar cld = convertTime(validTimeStr);
-                validTimePickerView.setSelectOptions(cld.get(Calendar.HOUR_OF_DAY), cld.get(Calendar.MINUTE));
-            }
+        }
+
+        // The selection follows the field text on every opening, so the default filled in by
+        // onResult2, a reset or an earlier choice is what the wheels show. Empty or unreadable
+        // text starts at the default of 0 hours 5 minutes; otherwise the parsed hour and minute
+        // are used.
+        String validTimeStr = ((TextView) view).getText().toString();
+        Calendar cld = TextUtils.isEmpty(validTimeStr) ? null : convertTime(validTimeStr);
+        if (cld == null) {
+            validTimePickerView.setSelectOptions(DEFAULT_VALID_HOUR, DEFAULT_VALID_MINUTE);
+        } else {
+            validTimePickerView.setSelectOptions(cld.get(Calendar.HOUR_OF_DAY), cld.get(Calendar.MINUTE));
         }
 
         validTimePickerView.show();
@@ -725,6 +743,14 @@
         });
 
         dialog.showAtBottom();
+    }
+
+    /**
+     * Builds the valid-time field text in the pattern convertTime reads; for example 0 and 5
+     * give "0小时5分钟".
+     */
+    private String formatValidTime(int hour, int minute) {
+        return String.format("%s小时%s分钟", hour, minute);
     }
 
     private Calendar convertTime(String time) {
